Three-digit hex colors such as "#fff" or "#1c1" are not understood: the parser rejects them, and a stored value in that form never gets the color it names. Accept the "#rgb" shorthand wherever a color string is parsed or resolved, giving the same result as its six-digit equivalent, palette matches included. People write this form routinely. Bare three-character text without "#" must stay unrecognised.

parseHexColor takes the "#" off with l_2.n0 and returns null unless exactly six characters remain. A shorthand like "#1c1" leaves three, so it is refused before t_2.O ever looks at it. resolvePalette has the same gap from another side: str2 goes into the palette search as it was written, and a three-digit form does not equal the six-digit form of the same color. The header comment states the contract plainly, a "plain six-digit hex", so this is a missing input form and not a slip in the arithmetic.

Relaxing the length check in parseHexColor alone would be the smallest step, but it gives two answers for one color. The header says palette lookups come first and a plain hex becomes the background only if nothing matches. With only the parser widened, "#fff" would miss the lookups and become a custom background, while "#ffffff" would still be compared with the palettes. The fallback beside DEFAULT_BACKGROUND suggests white is probably the neutral palette's light value, so the two spellings could differ visibly in dark mode. I therefore want one small helper that widens the shorthand, called in parseHexColor and also in resolvePalette before the search over PALETTES starts.

Two inputs show the effect. parseHexColor("#1c1") gets "1c1" today, sees length 3 and returns null; afterwards the string becomes "#11cc11", six characters remain, and with the alpha byte forced the value is 0xFF11CC11. In resolvePalette, a str2 of "#fff" enters the search unchanged today; afterwards it enters as "#ffffff" and is treated from there exactly like the long spelling.

I keep the helper strict. It acts only on a string of four characters that starts with "#" and whose other three are radix 16 digits; anything else comes back untouched. The parser does accept six digits without "#", but I don't extend that to three, because short words such as "bad" or "add" consist of hex letters and should not turn into colors. "#xyz" still ends in null from the parser, and the empty string that replaces a null str2 passes through unchanged. Six-digit input is never altered, since with "#" it is seven characters long. Four-digit and eight-digit forms with alpha stay out, because the parser forces full alpha anyway.

Callers of parseHexColor will notice one thing: a "#rgb" value that gave null from it now gives a color. The tag code in the capture list and the icon library passes the result of TagColorPalette.resolveColor to the parser, so tags may benefit too, though it still has to be checked that this method lets the short form through. The header and the comment on parseHexColor both need to mention the new form. Tests should pin "#1c1" against "#11cc11" in the parser, "#fff" against "#ffffff" in resolvePalette for both modes, and null from the parser for "bad" and "#xyz".

@@ -1,7 +1,8 @@
 /*
  * Resolves a stored color string into ResolvedColors, which holds background, text, stroke and
  * accent values for light or dark mode. The string can be a palette id, a palette's light or dark
- * hex, an alias, or a plain six-digit hex. Palette lookups search PALETTES in list order. If the
+ * hex, an alias, or a plain six-digit hex. A three-digit hex such as "#abc" is read as "#aabbcc"
+ * before any of these are tried. Palette lookups search PALETTES in list order. If the
  * string matches nothing but parses as hex, that hex becomes the background, the text color is
  * picked by brightness, and stroke and accent come from the neutral palette.
  */
@@ -47,13 +48,33 @@
     }
 
     /**
-     * After l_2.n0 with "#", the remainder must be exactly six characters that t_2.O accepts in
-     * radix 16; otherwise the method returns null. The alpha byte is forced to full. For example,
-     * 0x1C1C1C becomes 0xFF1C1C1C.
+     * Widens the "#rgb" shorthand to "#rrggbb" by doubling each digit, so "#1c1" becomes "#11cc11".
+     * The "#" is required, because bare words such as "bad" are also made of hex letters. Any other
+     * string is returned unchanged.
+     */
+    private static String expandShortHex(String str) {
+        if (str.length() != 4 || str.charAt(0) != '#') {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < 4; i++) {
+            char c = str.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return str;
+            }
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The "#rgb" shorthand is widened first. After l_2.n0 with "#", the remainder must be exactly
+     * six characters that t_2.O accepts in radix 16; otherwise the method returns null. The alpha
+     * byte is forced to full. For example, 0x1C1C1C becomes 0xFF1C1C1C.
      */
     public static final u_2 parseHexColor(String str) {
         Number number;
-        String hex = l_2.n0(str, "#");
+        String hex = l_2.n0(expandShortHex(str), "#");
         if (hex.length() != 6 || (number = t_2.O(16, hex)) == null) {
             return null;
         }
@@ -75,6 +96,8 @@
         if (str2 == null) {
             str2 = "";
         }
+        // Widened before the lookups, so "#fff" matches the same palette as "#ffffff".
+        str2 = expandShortHex(str2);
         // This loop only locates the neutral palette, and its body always returns. The final throw
         // is reached only when PALETTES has no "neutral" entry.
         for (Object obj3 : PALETTES) {
